When unique device verification is on and no device id is stored yet, the provider gives up at once with an empty result if the activity has no content resolver. It never tries the Firebase Installations id, even though that source does not need a content resolver at all. Sign-up then goes ahead with no device id in a case where one could have been found. A missing content resolver should only skip the ANDROID_ID step, and the lookup should still fall back to Firebase. A Firebase failure should still give an empty result.

Today `getDeviceId` tries three sources in order when `isUniqueDeviceVerificationEnabled()` is true. First comes the id kept by `storageHelper.getStoredDeviceId()`, then the secure `android_id` setting read through the activity's content resolver, and last the Firebase Installations id turned into a Single by `RxTasks.toSingle(task, activity)`. The first and last steps need nothing from the content resolver. Only the middle step does.

The branch for `contentResolver == null` does not follow that. It builds `Single.just(Optional.factory.empty())` and returns it on the spot. Its own comment says "Firebase is not tried either." That is the flaw. Failing to read the secure setting is exactly the case the Firebase fallback is meant for. A null or blank ANDROID_ID already goes on to Firebase, but a resolver that is missing, so the setting cannot be read at all, stops the chain early. Both cases mean "no ANDROID_ID available", so they should behave the same.

Take an example. Verification is enabled, nothing is stored, `activity.getContentResolver()` returns null, and Firebase would resolve to some installation id. The present code emits an absent Optional and never calls `FirebaseInstallations.getInstance()`. With the fix it emits that Firebase id wrapped as present. In a second case the Firebase task fails. The present code still emits absent without ever trying, and the new code emits absent through `onErrorResumeNext(AbsentOnErrorMapper.INSTANCE)`. So the contract of "never an error, possibly empty" holds in both versions.

To avoid writing the Firebase chain twice, I move it into one private method that both "no ANDROID_ID" paths call. The method fetches the instance, takes its `getId()` task, converts it with `RxTasks.toSingle(task, activity)`, maps it with `PresentStringMapper.INSTANCE` and recovers with `AbsentOnErrorMapper.INSTANCE`. These are the same calls, in the same order, with the same null checks as the inline code in the blank-ANDROID_ID branch today, plus one more on the resulting Single. That branch then just assigns the helper's result, so its behaviour does not change. The null-resolver branch returns the helper's result directly. It can return early as it does now, because nothing after it applies without a resolver.

Another option the code suggests is to leave the early return alone and only read the secure setting when a resolver exists, folding the null resolver into the "ssaid is null" case by setting `ssaid` to null. That would also work. But it hides the distinction behind a variable that means "the setting's value", and it keeps the whole Firebase chain inline inside a nested conditional. A named helper says plainly that Firebase is the shared fallback. It also keeps the trailing `checkNotNullExpressionValue` on `result` in the ANDROID_ID branch valid as it stands.

Edge cases. If verification is disabled, the method still returns absent without consulting any source, because that branch is untouched. A stored id that is non-null and not blank still wins before the resolver is even asked for. Whitespace-only stored ids, such as "  ", still fall through to a fresh lookup. When a resolver exists and ANDROID_ID is non-blank, the result is still that ANDROID_ID as present. The only behaviour that differs is the null-resolver path, which now may produce a present value or an asynchronous absent value instead of a synchronous absent one. The Firebase Single is bound to the activity, so an activity in a bad state probably leads to an error, and that error resumes as absent, not as a crash.

Comments have to follow the change. The class header currently lists "a missing content resolver" among the causes of an empty Optional, which will no longer be true. It should say that a missing resolver only skips the ANDROID_ID step. The comment above the null check has to stop claiming that Firebase is not tried. The comment on the blank-ANDROID_ID branch that describes the wrapping and error recovery moves onto the helper, where that logic now lives.

For callers, `SignUpManager` flatMaps over `getDeviceId()` and receives an `Optional<String>` as before. The type and the no-error guarantee stay the same, so nothing there has to change. What it will notice is that in the rare no-resolver case it may now get a present id where it used to get absent. That is the point of the fix. The wiring that builds the provider is unaffected because the constructor does not change.

A test should pin down four things. With verification enabled, nothing stored, a null content resolver and a Firebase task that succeeds, the Single emits the Firebase id as present. With the same setup and a failing task, it emits absent and no error. With a resolver present and a non-blank ANDROID_ID, Firebase is not consulted. With verification disabled, none of the sources are touched.

@@ -3,8 +3,8 @@
  * unique device verification. It tries three sources in order: the id already kept in
  * StorageHelper, then the Android secure ANDROID_ID setting, and last a Firebase Installations id
  * fetched asynchronously through RxTasks bound to the activity. Every path ends in a Single of
- * Optional. A disabled setting, a missing content resolver or a failed Firebase fetch each give an
- * empty Optional rather than an error.
+ * Optional. A missing content resolver only skips the ANDROID_ID step and goes on to Firebase. A
+ * disabled setting or a failed Firebase fetch each give an empty Optional rather than an error.
  */
 package app.checkout.support;
 
@@ -52,22 +52,15 @@
                 Intrinsics.checkNotNullExpressionValue(result, "Single.just(Optional.of(previousDeviceId))");
             } else {
                 ContentResolver contentResolver = activity.getContentResolver();
-                // Without a content resolver the secure setting can't be read, so absent is
-                // returned at once and Firebase is not tried either.
+                // Without a content resolver the secure setting can't be read, but the Firebase
+                // Installations id does not depend on it, so that source is still tried.
                 if (contentResolver == null) {
-                    result = Single.just(Optional.factory.empty());
-                    Intrinsics.checkNotNullExpressionValue(result, "Single.just(Optional.absent())");
-                    return result;
+                    return fetchInstallationId();
                 }
                 String ssaid = Settings.Secure.getString(contentResolver, "android_id");
-                // A null or blank ANDROID_ID falls back to Firebase: the Task becomes a Single,
-                // its id is wrapped as present, and any task failure resumes as absent.
+                // A null or blank ANDROID_ID falls back to Firebase as well.
                 if ((ssaid == null || StringsKt.isBlank(ssaid)) ? true : false) {
-                    FirebaseInstallations mFirebaseInstallations = FirebaseInstallations.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(mFirebaseInstallations, "FirebaseInstallations.getInstance()");
-                    com.google.android.gms.tasks.Task<String> task = mFirebaseInstallations.getId();
-                    Intrinsics.checkNotNullExpressionValue(task, "FirebaseInstallations.getInstance().id");
-                    result = RxTasks.toSingle(task, activity).map(PresentStringMapper.INSTANCE).onErrorResumeNext(AbsentOnErrorMapper.INSTANCE);
+                    result = fetchInstallationId();
                 } else {
                     result = Single.just(Optional.factory.of(ssaid));
                 }
@@ -80,4 +73,16 @@
         }
         return result;
     }
+
+    // Asks Firebase Installations for its id: the Task becomes a Single bound to the activity,
+    // its id is wrapped as present, and any task failure resumes as absent.
+    private Single<Optional<String>> fetchInstallationId() {
+        FirebaseInstallations mFirebaseInstallations = FirebaseInstallations.getInstance();
+        Intrinsics.checkNotNullExpressionValue(mFirebaseInstallations, "FirebaseInstallations.getInstance()");
+        com.google.android.gms.tasks.Task<String> task = mFirebaseInstallations.getId();
+        Intrinsics.checkNotNullExpressionValue(task, "FirebaseInstallations.getInstance().id");
+        Single<Optional<String>> installationId = RxTasks.toSingle(task, activity).map(PresentStringMapper.INSTANCE).onErrorResumeNext(AbsentOnErrorMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(installationId, "RxTasks.toSingle(task, activity)");
+        return installationId;
+    }
 }
